The survey confirmation dialog only half reports what the user chose. Continuing reaches the activity, but cancelling closes the dialog and tells nobody, and a fragment that opens it among its own children can never receive the answer itself. Pressing the buttons twice before it disappears can also notify more than once. The opening screen, fragment or activity, should be able to learn either answer, exactly one per opening. Hosts that only handle continuing must keep working unchanged. The error for an unsuitable host should also name the interface that is really required.

The dialog asks a yes or no question, but its code treats only one of the two answers as worth reporting. clicBtnContinuar dismisses and then calls listener.onContinuar(), while clicBtnCancelar calls dismiss() and stops there. A host that wants to skip the survey, restore a button or move on after a refusal has no signal from this class. Since the class comment says only the two buttons close the dialog, those two presses are the whole set of outcomes, and one of them is lost.

The second gap is who can listen. onAttach casts the context to ConfirmarEncuestaListener, and the context is the activity side of the screen. A fragment that shows this dialog through its child fragment manager is the natural owner of the answer, yet it is never considered. It has to persuade its activity to implement the interface and pass the result back down. If the activity does not implement it, attaching fails even when the fragment does.

The third gap is that nothing records that an answer has been given. dismiss() in a dialog fragment removes the fragment through a transaction that probably completes after the click handler returns, so another press already on its way can still reach a handler. In the present code a second call to clicBtnContinuar runs listener.onContinuar() again. Once cancelling is reported too, this matters more, because a host could be told both yes and no for one question. The click binding may well filter some of those presses, but the guarantee belongs to the class that makes the promise.

For cancelling, the obvious move is to put a second method on ConfirmarEncuestaListener. That would break existing implementers: PrincipalActivity implements that interface today and would stop compiling. A default method avoids the compile error, but it depends on the language level and platform support of the build, which I would have to check. It could also silently pick up a method of the same name that a host has for some other purpose. I prefer a separate interface, ConfirmarEncuestaCancelarListener, which extends the existing one and adds onCancelar(). A host opts in by declaring it, and everyone else hears nothing on cancel, as now.

For finding the host, I move the lookup into buscarListener. It walks up from getParentFragment(), returns the first ancestor that implements ConfirmarEncuestaListener, and falls back to the context. The walk covers a dialog opened from a fragment nested inside the one that handles the survey. Nearest first is the right order, because the closest implementer is the most specific owner. The Fragment type comes from androidx, which matches the ViewModelProvider import, and the base dialog is almost certainly an androidx dialog fragment, since its activity is handed to that provider.

That order does carry one visible difference, and I want it stated openly. If a parent fragment already implements the interface and the activity does too, the answer goes to the activity today and will go to the fragment afterwards. A dialog shown from the activity's own fragment manager has no parent fragment, so the loop does not run and the context is chosen exactly as before. I expect PrincipalActivity to be in that situation, but how it opens the dialog should be checked. Putting the context first would avoid the difference, but it would also mean a fragment inside such an activity could never receive its own answer, which is the point of the work.

When nobody suitable is found, attaching must still fail with a ClassCastException, because a dialog that cannot report continuing is a programming mistake. The present message, however, sends the developer to the wrong place: it asks for EncuestaTecnicoDialogListener, while the cast needs ConfirmarEncuestaListener. For a context that prints as HostActivity@1f, the text today is "HostActivity@1f must implement EncuestaTecnicoDialogListener". It becomes "HostActivity@1f or a parent fragment must implement ConfirmarEncuestaListener", which names the right interface and both places where it can live. The exception type stays the same, so only code that reads the text would notice.

For the single answer I add a boolean, respondido, and a small helper, cerrarConRespuesta(), that both handlers go through. The first press sets the flag, dismisses and returns true; any later one returns false and its handler stops. Using one helper for both buttons means a cancel followed by a continue is caught just as a repeated continue is. The order of dismissing first and notifying second is kept, so a host that opens another dialog from the callback still does so after this one has been told to close.

Take two calls to clicBtnContinuar before the dialog is gone. Under the present lines each one calls dismiss() and then onContinuar(), so the host is notified two times. Under the new lines the first finds respondido false, sets it to true and notifies; the second finds it true and returns, so the count is one. With clicBtnCancelar followed by clicBtnContinuar, the host today receives onContinuar() although the user cancelled first. Afterwards it receives onCancelar() if it declares the new interface, or nothing if it does not, and the late continue is dropped.

The flag must not outlive the question it belongs to. A caller may keep the dialog object and show it again, and a flag left at true would then leave both buttons dead on a dialog that only its buttons can close. So I reset it in onCreateView, just after the layout is inflated and before the click handlers are bound. Every new view starts unanswered, and a dialog rebuilt after a configuration change also accepts a press.

The public surface stays compatible. clicBtnCancelar() and clicBtnContinuar() keep their names and signatures, which matters because the generated view binding calls both on its target. The listener field keeps its type and its package visibility, and the cancel handler asks with instanceof whether the host also takes cancellations, so there is no second reference to keep in step. The class comment says that continuing notifies the host, which becomes too narrow, so I rewrite it to say who the host is and which answer reaches it.

Tests should pin down the lookup and the answers. An activity implementing only the old interface gets onContinuar() once on continue and nothing on cancel. One that implements the new interface gets onCancelar() once. A parent fragment wins over its activity, and a grandparent is found when the parent does not implement the interface. With no implementer, attaching throws ClassCastException naming ConfirmarEncuestaListener. Finally, two presses in either order should produce only the first answer, and the same instance shown again should accept a new one, since that is the case the reset exists for.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -17,13 +18,20 @@
 import com.quadevio.miclarohogar.ui.principal.HomeViewModel;
 
 /**
- * Survey confirmation dialog that cannot be cancelled. Only its two buttons close it, and
- * continuing notifies the host.
+ * Survey confirmation dialog that cannot be cancelled. Only its two buttons close it, and each
+ * opening takes a single answer.
+ *
+ * The host is the nearest parent fragment that implements {@link ConfirmarEncuestaListener}, or
+ * the context when there is none. Continuing always notifies it. Cancelling notifies it only if
+ * it implements {@link ConfirmarEncuestaCancelarListener}.
  */
 public class ConfirmarEncuestaDialog extends BaseDialog {
     private View view;
 
     ConfirmarEncuestaListener listener;
+
+    // True once a button press has been taken as the answer for the current view.
+    private boolean respondido;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -33,9 +41,14 @@
         }
     }
 
+    /**
+     * The dialog dismisses first and then notifies, if the host wants to know about cancelling.
+     */
     @OnClick
     public void clicBtnCancelar() {
-        dismiss();
+        if (cerrarConRespuesta() && listener instanceof ConfirmarEncuestaCancelarListener) {
+            ((ConfirmarEncuestaCancelarListener) listener).onCancelar();
+        }
     }
 
     /**
@@ -44,8 +57,23 @@
      */
     @OnClick
     public void clicBtnContinuar() {
+        if (cerrarConRespuesta()) {
+            listener.onContinuar();
+        }
+    }
+
+    /**
+     * Closes the dialog on the first button press and ignores any later one.
+     *
+     * @return true if this press is the answer, false if there was one already
+     */
+    private boolean cerrarConRespuesta() {
+        if (respondido) {
+            return false;
+        }
+        respondido = true;
         dismiss();
-        listener.onContinuar();
+        return true;
     }
 
     /**
@@ -69,15 +97,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host context must implement ConfirmarEncuestaListener. Otherwise attaching fails
-        // with a ClassCastException that names the context.
-        try {
-            listener = (ConfirmarEncuestaListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    context.toString()
-                            + " must implement EncuestaTecnicoDialogListener");
+        listener = buscarListener(context);
+    }
+
+    /**
+     * Metodo para buscar quien recibe la respuesta del Dialog
+     *
+     * @param context Recibe el contexto que se usa si ningun fragment padre escucha
+     * @return nos retorna el listener
+     */
+    private ConfirmarEncuestaListener buscarListener(Context context) {
+        Fragment padre = getParentFragment();
+        while (padre != null) {
+            if (padre instanceof ConfirmarEncuestaListener) {
+                return (ConfirmarEncuestaListener) padre;
+            }
+            padre = padre.getParentFragment();
         }
+        if (context instanceof ConfirmarEncuestaListener) {
+            return (ConfirmarEncuestaListener) context;
+        }
+        // Without a host attaching fails with a ClassCastException that names the context.
+        throw new ClassCastException(
+                context.toString()
+                        + " or a parent fragment must implement ConfirmarEncuestaListener");
     }
 
     /**
@@ -104,6 +147,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_confirmar_encuesta_validacion, container, false);
+        // Each new view asks again, so a dialog that is shown a second time accepts an answer.
+        respondido = false;
         // Binding runs on every view creation, so the click handlers are set on each new view.
         ButterKnife.bind(this, view);
         return view;
@@ -121,5 +166,12 @@
         void onContinuar();
     }
 
+    /**
+     * Optional extension for hosts that also want to know when the user cancels.
+     */
+    public interface ConfirmarEncuestaCancelarListener extends ConfirmarEncuestaListener {
+        void onCancelar();
+    }
+
 
 }
